Importing a GPX file again, or importing a second file that contains a waypoint at a point already saved, wipes that waypoint's photo URL and icon. Every matching row gets an empty photo URL and the default "marker_color" icon. This happens even though a GPX waypoint carries neither value, so anything the user picked in the app is lost. Re-importing should still refresh the time, title and description from the file, but it should leave each existing row's photo URL and icon id as they are. New waypoints should keep today's defaults.

gpx_commit turns the waypoint's time into UTC and then selects rows with the same longitude and latitude. If any rows exist, it calls update with the coordinates, the UTC time, the name, an empty string for the photo URL, "marker_color" for the icon id, and the description. update matches on coordinates only and writes all five value columns on every match. So the update branch resets PhotoUrl and IconId exactly as the insert branch initialises them. The comment at the end of gpx_commit even says that both branches store an empty photo URL and the icon id "marker_color".

That is the cause. The import path has no photo or icon of its own to supply, so it hard-codes placeholders. Because the only update routine writes every column, those placeholders also overwrite real values. A row that has an icon id other than "marker_color", or a non-empty PhotoUrl set somewhere in the app, is reverted the moment a GPX file containing the same point is imported.

One fix the code suggests is to read the matched rows (items is already loaded) and pass items.get(0).PhotoUrl and IconId back into update. That breaks when more than one row shares the coordinates. update touches all of them, so every row would get the first row's photo and icon, which is a new way to lose data. Another option is to change update itself to skip those columns. But update is a public static method whose comment promises to overwrite photo URL and icon id, and other parts of the program may well rely on it for exactly that, for example an edit screen. Changing it would be a silent behaviour change for them.

So I add a separate public static method, updateDetails. It has the same coordinate matching as update but only sets time, Title and desc on the Orma updater, the same setters update already uses. Each matched row keeps its own PhotoUrl and IconId, whatever they are. The multi-row case is handled correctly because the database keeps the untouched columns per row. update stays as it is for anyone who really wants to overwrite everything. The title is written as given with no "No Title" substitution, matching update, so I do not mix in a second behaviour change.

In gpx_commit only the update branch changes, and it now calls updateDetails. The insert branch still builds the row through the constructor with "" and "marker_color", because a brand-new waypoint needs some icon. Three comments become wrong and have to be mended: the closing comment about both branches, the comment saying a matching waypoint overwrites "that row's data", and the header comment describing gpx_commit's upsert. The other two now state that photo URL and icon id survive an update.

As an example, take a row at latitude 35.5, longitude 139.5 with PhotoUrl "" and IconId "marker_color", then commit a waypoint named "Mountain hut" one minute later at the same point. Under the present lines the row ends up titled "Mountain hut" with the later time, "" and "marker_color". Under the new lines the result is identical, since the kept values happen to equal the defaults. The existing store test that commits "Hut" and then "Mountain hut" at those coordinates should therefore see no difference. Now suppose the row had been given an icon id other than "marker_color" and a non-empty photo URL before the second commit. Today both are reset to "marker_color" and "". With the change they remain as they were, while time, title and description still follow the file.

Edge cases stay as they were. A point with no existing row still goes through the constructor, so an empty GPX name still becomes "No Title" there. An empty name on the update path is still stored as given, as before. delete is untouched and still needs the time to match. Rows at other coordinates are never selected, so committing a nearby point still inserts.

A test should pin this down. It should insert a row at some coordinates, set a distinctive PhotoUrl and IconId on it (probably easiest through update), then gpx_commit a waypoint at the same coordinates with a new name and time. It should assert that the title and time changed while the photo URL and icon id did not. A second case with two rows at the same point but different icons should check that each row keeps its own icon.

@@ -2,8 +2,10 @@
  * Maps one saved waypoint row and wraps the statements the app runs on that table through the
  * shared database obtained from MyApplication. gpx_commit converts a parsed GPX waypoint's time to
  * UTC and then upserts it: it looks for rows at the same longitude and latitude, updates them if
- * any exist, and inserts a new row otherwise. gpx_commit and update match rows by coordinates
- * only, while delete also requires the time to match.
+ * any exist, and inserts a new row otherwise. Updating from GPX replaces time, title and
+ * description but keeps each row's photo URL and icon id, which a GPX waypoint does not carry.
+ * gpx_commit, update and updateDetails match rows by coordinates only, while delete also
+ * requires the time to match.
  */
 package jp.gr.java_conf.tender.simplegpxviewer.AppMain.DataBaseUtility;
 
@@ -63,6 +65,20 @@
                 .execute();
     }
 
+    public static void updateDetails(double _longtitude,double _latitude,long _time,String _title,String desc) {
+        // Like update, matches every row at this longitude and latitude whatever its time, but
+        // only overwrites time, title and description. PhotoUrl and IconId keep whatever each
+        // matched row already holds, so a photo or icon chosen in the app survives a re-import
+        // of the same point. The title is written exactly as given, as in update.
+        MyApplication.getOrmaDatabase().updateWayPointTranTbl()
+                .longtitudeEq(_longtitude)
+                .latitudeEq(_latitude)
+                .time(_time)
+                .Title(_title)
+                .desc(desc)
+                .execute();
+    }
+
     public static void delete(double _longtitude,double _latitude,long _time) {
         // Only rows equal on all three values are removed, so a row at the same point with a
         // different time is kept.
@@ -76,15 +92,16 @@
         long utc_time = MyDateUtility.getUtc(way.time);
 
         // Equal coordinates alone decide between update and insert, so a waypoint at an existing
-        // point with another time overwrites that row's data.
+        // point with another time overwrites that row's time, title and description. The photo
+        // URL and icon id of an existing row are left alone, since the GPX file carries neither.
         List<WayPointTranTbl> items = MyApplication.getOrmaDatabase().selectFromWayPointTranTbl().longtitudeEq(way.lon).latitudeEq(way.lat).toList();
         if(items.size() > 0){
             //Updateする
-            WayPointTranTbl.update(way.lon,way.lat,utc_time,way.name,"","marker_color",way.desc);
+            WayPointTranTbl.updateDetails(way.lon,way.lat,utc_time,way.name,way.desc);
         }else{
             //Insertする
             WayPointTranTbl item = new WayPointTranTbl(way.lon,way.lat,utc_time,way.name,"","marker_color",way.desc);
-            // Both branches store an empty photo URL and the icon id "marker_color".
+            // A new row gets an empty photo URL and the icon id "marker_color".
             MyApplication.getOrmaDatabase().insertIntoWayPointTranTbl(item);
         }
     }
